Exporting a content language leaves the export in a misleading state when something goes wrong. An object of the wrong class is marked as handled and then fails on a bare cast. A language whose export data cannot be read is already in the bundle and the object file by then. Any failure midway leaves that language as the current main object, so later work may be attributed to it. Wrong objects should be refused before they count as handled, unreadable languages should be neither recorded nor written, and the current main object should always be restored. Successful exports and dry runs must behave as today.

The method does its work in an order that only suits the case where everything succeeds. It marks the object as handled, casts it, checks the exclusion, makes it the current main object, records it in the bundle, writes to the object file and the export, passes on the nodes, and finally pops the main object. Almost every one of these steps can probably fail, since the method itself declares NodeException, and each failure leaves behind whatever the earlier steps have done.

The first weakness is the class of the incoming object. The parameter is a plain NodeObject, and doHandleOnce runs before the cast to ContentLanguage. If I pass some other object, say a page with included set to true, the first call marks it as handled and then dies with a ClassCastException. A second call with the same page finds it already handled and quietly returns false, as if all were well. The bad input is reported once, in an unhelpful form, and then hidden.

I want that check to come before the handled mark. The handler already has assertClass for this purpose, so I use it rather than an instanceof test with an exception of my own; that keeps the failure in whatever form the shared check gives it, which is presumably a NodeException. With the cast placed directly after it, the same page is refused on the first call and on the second, and is never marked. This is the one difference a caller can notice for wrong input: a different exception, and a repeated refusal where there used to be a silent false.

The second weakness is the push without a guaranteed pop. Take a language named "English" with code "en", and suppose exportEntries throws while the nodes are processed. At present popCurrentMainObject is skipped, so "English" stays on what is probably a stack. If the caller catches the exception and goes on with "German", that one is pushed and popped properly, but afterwards "English" is current again, although its export is long over. With the pop in a finally block, the exception still reaches the caller and the previous main object is back in place.

A catch block that pops and rethrows would do the same job for NodeException, but it would miss runtime exceptions or need a second branch for them. The finally form covers every way out, including the normal one, with a single call. The push itself belongs just before the try: if it fails, nothing has been pushed, and popping would then remove somebody else's entry. One thing remains possible, namely that the pop itself throws and hides the first exception, but I see no reason to expect that after a matching push.

The third weakness is the order of reading and writing. Today the bundle entry is made first, then writeToObjectFile runs, and only then is getExportObject called, as an argument to writeExportObject. If building that object fails for "English", the bundle and the object file already mention a language for which no export object follows. Reading the data first turns this around: the failure happens before insertIntoBundleContainedObject, so neither place mentions the language. When reading succeeds, the bundle entry, the object file and the export object still come in the same order as before.

I keep the reading inside the non-dry-run condition. Building the data in a dry run as well would find unreadable languages earlier, but it would also make dry runs fail where they pass today, and that is a separate decision. So a dry run still records the language in the bundle, writes nothing and visits the node assignments. Moving the read ahead of the bundle entry does assume that recording a language does not alter its name, code or global id; that is probably so, but worth checking in the shared base class.

There are limits I accept. Once the writing has begun, a failure in the node assignments cannot take the written row back, and a language that fails after doHandleOnce stays marked as handled. I know of no way to undo either from here, and the exception still tells the caller that the export is incomplete. Import registers this handler through its no-argument constructor, which I leave alone.

Tests should pin down four things. A wrong object is refused twice in a row and is not marked as handled. A failure in exportEntries leaves the main object as it was before the call and lets the original exception through. A failure in getExportObject leaves the bundle and the object file untouched. Finally, a normal "English" run and a dry run make the same bundle, write and node calls in the same order as now, with exactly one pop for each push.

@@ -1,9 +1,11 @@
 /*
  * Exports a content language, stored in table "contentgroup", together with its node assignments.
- * After the once-only and exclusion checks, it records the language in the bundle and writes its
- * row and export object unless this is a dry run. It then hands the nodes to the
- * "node_contentgroup" cross-table handler. The language is the current main object between push
- * and pop, and its export data holds only its name and code.
+ * An object of another class is refused before it is marked as handled. After the once-only and
+ * exclusion checks, it reads the export data, records the language in the bundle and writes its
+ * row and export object; a dry run skips the reading and the writing. It then hands the nodes to
+ * the "node_contentgroup" cross-table handler. The language is the current main object between
+ * push and pop, and the pop also happens when the export fails. The export data holds only the
+ * name and code of the language.
  */
 package com.elbedor.contentnode.export.handler;
 
@@ -26,18 +28,30 @@
 		super("contentgroup", ContentLanguage.TYPE_CONTENTLANGUAGE, true);
 	}
 
+	/**
+	 * Export the given content language and its node assignments.
+	 * When this fails, the current main object of the export is the same as before the call. A language
+	 * whose export data cannot be read is neither recorded in the bundle nor written.
+	 * @param export current export
+	 * @param object content language to export, objects of other classes are refused
+	 * @param included true if the object was explicitly included, false if it was auto-included
+	 * @return true if the language was exported, false if it was already handled or is excluded
+	 * @throws NodeException if the object is refused or the export fails
+	 */
 	@Override
 	public boolean exportObject(Export export, NodeObject object, boolean included) throws NodeException {
 		export.checkInterrupted();
 		if (logger.isDebugEnabled()) {
 			logger.debug("Exporting " + (included ? "included" : "auto-included") + " " + object);
 		}
+		// refuse objects of other classes before they are marked as handled
+		assertClass(object);
+		ContentLanguage contentLanguage = (ContentLanguage) object;
+
 		// if the object is already handled, we do nothing. Otherwise, we mark it as handled and continue
 		if (!doHandleOnce(export, object)) {
 			return false;
 		}
-
-		ContentLanguage contentLanguage = (ContentLanguage) object;
 
 		// when not included, we have to check, whether the element is excluded
 		if (!included && export.isExcluded(contentLanguage)) {
@@ -45,22 +59,29 @@
 		}
 
 		export.pushCurrentMainObject(object);
+		try {
+			// read the data first, so that an unreadable language is neither recorded nor written
+			ExportObject exportObject = null;
+			if (!export.isDryrun()) {
+				exportObject = getExportObject(export, object);
+			}
 
-		insertIntoBundleContainedObject(export, contentLanguage);
+			insertIntoBundleContainedObject(export, contentLanguage);
 
-		if (!export.isDryrun()) {
-			// export the object itself
-			export.writeToObjectFile(getTableId(), contentLanguage.getName(), contentLanguage.getGlobalId(), contentLanguage.getEffectiveUdate());
-			export.writeExportObject(getExportObject(export, object), false);
+			if (!export.isDryrun()) {
+				// export the object itself
+				export.writeToObjectFile(getTableId(), contentLanguage.getName(), contentLanguage.getGlobalId(), contentLanguage.getEffectiveUdate());
+				export.writeExportObject(exportObject, false);
+			}
+
+			// export the reference entries
+			CTExportHandler rh = export.getCTExportHandler("node_contentgroup");
+			// This runs even in a dry run, so node assignments are still visited with the language as
+			// owner.
+			rh.exportEntries(export, contentLanguage.getNodes(), contentLanguage);
+		} finally {
+			export.popCurrentMainObject();
 		}
-
-		// export the reference entries
-		CTExportHandler rh = export.getCTExportHandler("node_contentgroup");
-		// This runs even in a dry run, so node assignments are still visited with the language as
-		// owner.
-		rh.exportEntries(export, contentLanguage.getNodes(), contentLanguage);
-
-		export.popCurrentMainObject();
 
 		return true;
 	}
